The diet self-test picker trusts whatever activity level is stored in FoodTestBean when the screen opens. If that value is outside 1 to 4, the screen marks no option and leaves every text in its plain colour. Pressing next then saves that same value back and sends it on to the result screen, which reads it from the bean. The picker should only ever hold a level it can show. An unusable stored level should fall back to the documented default of 2, so one option is always marked and only a valid level is passed on.

Today the start-up path reads the stored level from FoodTestBean, assigns it straight to labor, and hands it to checkElse. checkElse first clears every colour through setTextColor. It then stores the level unconditionally, and its own comment admits this: a level outside 1 to 4 is kept, no case of the switch matches, no checkbox is touched and nothing is highlighted. The next button saves labor back into the bean and also puts it into the intent extra. So an out-of-range value survives a full round trip: it comes out of the bean, is shown as "nothing selected", and goes back into the bean unchanged.

The root cause is that labor has no range check anywhere, even though the whole screen is built around exactly four rows. The field comment already says the level is 1 to 4, and the field starts at 2 with the remark that 2 is the default choice. Nothing enforces either statement once initView runs.

Take a stored value of 0. Under the present lines, labor becomes 0, checkElse(0) resets the colours, stores 0 and falls through the switch, so no option is blue. Pressing next calls setLabor(0) and starts FoodTestResultActivity with extra 0. Under the new lines, initView passes 0 into checkElse without assigning it first. checkElse sees 0 is not valid and falls back to the current labor, which is still the field's initial DEFAULT_LABOR of 2, because initView probably runs once before any tap. Option 2 is checked and coloured, and next saves 2. A stored 3 behaves identically before and after: it is valid, so option 3 is marked and 3 is saved.

I put the guard inside checkElse rather than only in initView, because checkElse is the single place that writes labor after construction. Every route to a new level, the start-up restore and the four row taps, goes through it. A check only in initView would leave checkElse documented as accepting junk, ready to misbehave for the next caller. A check only at the next button would come too late, since the user would already have seen a screen with nothing selected.

For an invalid argument, checkElse keeps the current level, and uses the default only if the current one is not valid either. That way an invalid request never wipes out a selection the user has already made. The row taps pass the constants 1 to 4, so in practice this only matters for the start-up path and any future caller. It also keeps initView simple: it no longer assigns labor itself, because that early assignment is exactly what would let a bad value become "the current level" before the check runs.

I considered clamping, turning 0 into 1 and 5 into 4, and rejected it. A corrupt or unset value says nothing about whether the user is more or less active. Presenting the nearest extreme as if it were their choice would be misleading. The documented default of 2 is the neutral answer the field already declares. To avoid repeating the literal, I name the bounds and the default as constants, MIN_LABOR, MAX_LABOR and DEFAULT_LABOR, and make the field initialise from DEFAULT_LABOR. A small static isValidLabor helper keeps the range test in one place. The trailing Chinese remark on the field stays as it is, since it remains accurate.

Some comments become false and need mending. The field comment now says the level is always 1 to 4. The initView comment explains the fallback. The @param of checkElse describes what happens to other values. The checkElse comment that says invalid levels are stored goes away. The remark that clearing the colours first keeps "at most one" option blue can now say exactly one, because after the guard lab always hits one of the four cases. The switch itself needs no default branch, since an invalid value can no longer reach it.

Nothing changes for callers. FoodTestResultActivity still starts this screen with a plain intent. It still reads the level from the bean, and it now only ever finds 1 to 4 written there by this screen. The extra keeps its key and type. The onClick routing, the checkbox1 listener in initData and the order of calls inside checkElse are untouched. The bean's stored format is not changed either; only the values written into it are kept in range.

One edge worth noting is a bean that already holds an invalid level from earlier. With the guard, opening the picker marks option 2. The bad value is only overwritten when the user presses next, so simply backing out with the left arrow leaves the bean as it was. I think that is right: the picker should not silently rewrite stored data on display, only when the user confirms.

A test should pin down that a bean holding 0, 5 or a negative number opens with checkbox2 checked and tvTitle2 and tvContent2 in blue. Pressing next should then store 2 and put 2 in the "labor" extra. A bean holding 1 or 4 should open with that option marked, and its value should be saved unchanged. A row tap after start-up should still move the selection as before.

@@ -52,11 +52,17 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
-    /**
-     * Selected activity level, 1 to 4; initView replaces the 2 with the level stored in
-     * FoodTestBean.
-     */
-    private int labor = 2;      //运动量  默认选择2
+    /** Lowest and highest activity level the four rows offer. */
+    private static final int MIN_LABOR = 1;
+    private static final int MAX_LABOR = 4;
+    /** Level used when the stored one is outside MIN_LABOR to MAX_LABOR. */
+    private static final int DEFAULT_LABOR = 2;
+
+    /**
+     * Selected activity level, always 1 to 4; initView replaces the 2 with the level stored in
+     * FoodTestBean when that level is valid.
+     */
+    private int labor = DEFAULT_LABOR;      //运动量  默认选择2
 
     public int getLayoutId() {
         return R.layout.activity_food_test;
@@ -66,9 +72,9 @@
     public void initView() {
         tvTitle.setText("饮食自测");
         // Restores the last saved level so the screen reopens with the same option marked;
-        // checkElse also paints it.
-        labor = FoodTestBean.getInstance(mContext).getLabor();
-        checkElse(labor);
+        // checkElse also paints it. A stored level outside 1 to 4 is not taken over: labor keeps
+        // its default 2, which checkElse then marks instead.
+        checkElse(FoodTestBean.getInstance(mContext).getLabor());
     }
 
     public void initData() {
@@ -102,17 +108,28 @@
     }
 
     /**
+     * Tells whether lab is one of the levels the four rows offer.
+     */
+    private static boolean isValidLabor(int lab) {
+        return lab >= MIN_LABOR && lab <= MAX_LABOR;
+    }
+
+    /**
      * 选中对应的运动量并高亮显示
      *
-     * @param lab
+     * @param lab level 1 to 4; any other value keeps the current level, or the default 2 if the
+     *            current one is not valid either
      */
     private void checkElse(int lab) {
-        // Clearing all colours first keeps at most one option blue. For example, switching from 3
+        // A level outside 1 to 4 has no row to mark and would otherwise be saved by tv_next as it
+        // is, so it is swapped for a level the screen can show before anything changes.
+        if (!isValidLabor(lab)) {
+            lab = isValidLabor(labor) ? labor : DEFAULT_LABOR;
+        }
+        // Clearing all colours first keeps exactly one option blue. For example, switching from 3
         // to 2 returns tvTitle3 and tvContent3 to their plain colours before tvTitle2 and
         // tvContent2 turn blue.
         setTextColor();
-        // The level is stored even when it is outside 1 to 4; then no case matches, no box changes
-        // and nothing stays highlighted.
         this.labor = lab;
         switch (lab) {
             // Option 1 has no description view, so only its title is coloured.
